The in-app web page screen trusts its two intent extras completely. If a caller starts it with extras but without a "webUrl", or with an empty or blank one, the screen still opens and hands that value to the web view. The result is a blank page, or an overlay that stays up with nothing behind it. If the "title" extra is missing or blank, the title bar stays empty for the whole visit. The screen should close when there is no address to show. When the caller gives no usable title, the title bar should show the title the loaded page reports.

Today loadPageFromIntent checks only two things: that there is an intent, and that it carries extras. It then reads "title" and passes it straight to titleView.setText. It reads "webUrl" and passes it straight to webView.loadUrl. Nothing looks at the values themselves. A Bundle returns null for a key it does not hold. So an intent that has extras but lacks "webUrl" ends in loadUrl(null). One whose "webUrl" is an empty string or a few spaces ends in loading an address that points nowhere. The screen is not finished in any of these cases. The user gets an empty web view under a title bar, and possibly the loading overlay. The existing guard shows what the screen does when it has nothing to load: it finishes. That response should also cover extras that exist but hold no usable address.

The title has a related gap. With "title" missing, setText(null) leaves the title bar empty. With a blank title it shows only spaces. The screen is opened from the registration and validation flows. A caller that forgets the title, or passes an empty one, leaves the user with no hint of what page they are reading. The web view already knows the page's own title. The chrome client set up in initView can receive it through onReceivedTitle, next to the onProgressChanged callback that is already there. So I have a natural fallback without adding any new extra or any new contract with callers.

For the address, I read "webUrl" once and trim it if it is not null. If the result is empty, I finish and return, the same way as the missing-extras branch. TextUtils.isEmpty treats null and the empty string alike, so one check covers both the missing key and the blank value. I also pass the trimmed string to loadUrl. Stray spaces around a real address would otherwise be handed to the engine as part of the URL. I keep the "title" and "webUrl" keys unchanged, because both callers build their intents with them.

While I am in this method I also fold the intent and extras into one local Bundle. The old code called intent.getExtras() three times, and each call builds a fresh copy of the bundle. Reading it once is clearer, and the missing-intent and missing-extras cases still end in the same finish call as before.

For the title, I keep the current call of titleView.setText with whatever the extra holds. Callers that pass a proper title see exactly what they see today. If the title is null or trims to nothing, I set a field, titleFromPage. Then onReceivedTitle copies the page's title into the title bar, but only when that flag is set and the reported title is not empty. A caller-supplied title is never overwritten by the page. That matters for screens like a terms page, where the caller's wording is probably chosen on purpose. The flag has to be set before loadUrl, and it is, because title callbacks only arrive once loading has started.

One edge inside the fallback: when a document has no title element, web views commonly report the page address as its title. Showing a raw URL in the title bar is hardly better than showing nothing. So the callback also skips a title that equals view.getUrl(). In that case the bar stays as the caller left it, which is the same as today.

I considered a simpler alternative that the code half suggests: substitute the address itself as the title when none is given. I reject it for the same reason as above. A URL is a poor title. The page's own title costs one overridden callback on a client that already exists.

Examples under the present lines: extras holding only "title" set to "Terms" show "Terms" and call loadUrl(null). Extras with "webUrl" set to "   " and no title show an empty bar and load a blank address. Under the new lines, the first case and the second both finish the screen before anything loads. Now take extras holding "webUrl" set to "https://example.org/help" and no title. Today the bar stays empty. Afterwards it shows whatever title that page reports once it arrives. With "title" set to "Help" and the same address, the result is the same as today in both versions.

Beyond the method itself, I need an import of android.text.TextUtils, the new field, and the new callback in initView. I also need to update the opening comment, which describes where the title and address come from and should now state what happens when either is missing. The comment inside loadPageFromIntent also widens, because the early finish now covers a blank address as well as missing extras. The order rule in the header comment still holds. loadPageFromIntent still uses titleView and webView, and now also relies on the chrome client that initView installs.

A test should start the activity with extras lacking "webUrl", and with "webUrl" of only spaces, and check in both cases that it is finishing and that no load was requested. It should start it with an address and no title, deliver a page title through the chrome client, and check that the bar shows it. It should then deliver a title equal to the current URL and check that the bar is unchanged. Finally, with a caller title present, a page title must not replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a screen with a title bar, where the title and address come from the
- * "title" and "webUrl" extras of the starting intent. initView builds the web view with initX5,
+ * "title" and "webUrl" extras of the starting intent. A missing or blank "webUrl" finishes the
+ * screen, since there is no page to show; a missing or blank "title" lets the title bar follow the
+ * title reported by the loaded page instead. initView builds the web view with initX5,
  * puts it in the container and sets a progress callback that shows an animated loading overlay
  * until loading reaches 100. onCreate must call initView before loadPageFromIntent, because the
  * latter uses titleView and webView. The back button just finishes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     private WebView webView;
     private View loadingView;
     private ImageView loadingImage;
+    // Set when the intent brings no usable title, so the page's own title is shown instead.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only follow the page when the intent brought no title, and skip the address
+                // that is reported as title for pages without one.
+                if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+            }
         });
         // -1 for both sizes is MATCH_PARENT, so the web view fills the container.
         viewGroup.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
@@ -71,14 +86,25 @@
     public void loadPageFromIntent() {
 
         final Intent intent = getIntent();
-        // An intent without extras finishes the screen before anything is loaded.
-        if (null == intent || null == intent.getExtras()) {
+        // An intent without extras finishes the screen before anything is loaded, and so does
+        // one whose "webUrl" is missing or blank, because there is no page to show.
+        final Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras) {
             this.finish();
             return;
         }
-        final String title = intent.getExtras().getString("title");
+        String url = extras.getString("webUrl");
+        if (null != url) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            this.finish();
+            return;
+        }
+        final String title = extras.getString("title");
         this.titleView.setText(title);
-        String url = intent.getExtras().getString("webUrl");
+        // Without a usable title of its own the screen shows the one the page reports.
+        this.titleFromPage = null == title || title.trim().length() == 0;
         webView.loadUrl(url);
     }
 
